The description screen enforces its rules only on what the user types. The emoji filter and the 200-character limit are installed after the existing description has been put into the box. An existing description longer than 200 characters, or one containing emoji, is shown as it is. The counter can then read something like "250/200", and the text can be submitted unchanged. The passed-in description should follow the same rules as typed text, so the box, the counter and whatever is submitted never exceed the limit.

Today initView fills the box before any filter exists. It reads the "des" extra into description, calls edit_des.setText(description), writes description.length() + "/200" into tv_Num, and puts the cursor at description.length(). Only then does it call setListeners. That method installs the EmojiInputFilter and the 200-character LengthFilter with edit_des.setFilters, and it also adds the TextWatcher. So the prefilled text never passes through either filter. Whatever arrives in the extra is shown and counted in full.

The effect is easy to trace. If "des" holds 250 characters, the box shows all 250 and the counter reads "250/200". Pressing the upload button sends all 250 characters through updateProfile, because the submit handler only checks StringUtils.isNotEmpty. The afterTextChanged handler has a content.length() > 200 branch that seems meant for this case. It does the same thing as the other branch, so it only repeats the over-limit count. Emoji in the existing description pass through the same way, even though the user cannot type them.

The cause is the order of the calls, not the filters themselves. A TextView runs its installed input filters over text given to setText, in array order. If the filters are in place before the prefill, the emoji filter strips emoji first, and then the length filter keeps the first 200 characters. So I move the setFilters call out of setListeners into a small private helper, and I call that helper at the top of initView, before the extra is read. The comment about setFilters replacing layout filters moves with the call. It now also says that the prefill goes through the same chain.

I also considered leaving the filters where they are and trimming the extra by hand with substring(0, 200). That would handle the length but not emoji. It would copy the limit into a second place, and a cut in the middle of a surrogate pair could leave half a character. Letting the existing filters handle the prefill keeps one definition of the rules.

Once the text can be changed by the filters, description.length() no longer matches what is in the box. If I kept using it, a 250-character extra would become 200 characters in the box, and setSelection(250) would throw. So after setText, description is read back from edit_des, and both the counter and the selection use that value. With "hello" nothing changes: the box shows hello, the counter reads "5/200", and the cursor sits after the o. With 250 characters, the box now holds the first 200, the counter reads "200/200", and the cursor is at 200. A description with an emoji now appears without it, and the counter counts only what remains. The field comment on description changes to say it holds the shown, filtered text. A side effect is that a "des" key mapped to null now gives an empty box with "0/200" instead of failing on description.length(). setText treats null as empty text.

In afterTextChanged, the over-200 branch can no longer be reached, because the length filter is installed before any text enters the box. I collapse it to a single tv_Num update with a comment saying why the count stays within the limit. The counter text and its format stay the same for every length that can actually occur.

The submit path needs no change. It reads edit_des at click time, and that text is now always filtered. The observer on getProfileUpdate is untouched. Callers still start the screen with a "des" extra and get the same prefill for any description that already follows the rules. The view-binding fields are not renamed.

A test should pin down that a short extra still gives "3/200" and that empty input still shows the empty toast without a request. It should also check that a 250-character extra leaves exactly 200 characters in edit_des, shows "200/200" in tv_Num, and puts the cursor at the end without throwing. A further case worth adding is an extra with an emoji: the box should hold the text without it, and the counter should match the remaining length.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_upload)
     public TextView tv_upload;
     /**
-     * Holds the description passed in. The submit handler reads the EditText into a local variable
-     * of the same name instead.
+     * Holds the description passed in, as it is shown after the input filters have been applied.
+     * The submit handler reads the EditText into a local variable of the same name instead.
      */
     public String description = "";
 
@@ -61,16 +61,28 @@
     public void initView() {
         viewModel = new EditUserInfoActivityViewModel();
         tv_title.setText("个人简介");
+        // The filters go in before the prefill so that the passed-in text is held to the same
+        // rules as typed text.
+        applyInputFilters();
         Bundle bundle = getIntent().getExtras();
         // For example, if "des" is "hello", the box shows hello, the counter reads "5/200", and
-        // the cursor is placed after the last character.
+        // the cursor is placed after the last character. A 250-character "des" is cut to its
+        // first 200 characters, and the counter reads "200/200".
         if (bundle != null && bundle.containsKey("des")) {
-            description = bundle.getString("des");
-            edit_des.setText(description);
+            edit_des.setText(bundle.getString("des"));
+            description = edit_des.getText().toString();
             tv_Num.setText(description.length() + "/200");
             edit_des.setSelection(description.length());
         }
         setListeners();
+    }
+
+    /**
+     * setFilters replaces any filters from the layout. Each edit, including the prefill in
+     * initView, passes the emoji filter and then the 200-character limit.
+     */
+    private void applyInputFilters() {
+        edit_des.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(200)});
     }
 
     private void setListeners() {
@@ -94,9 +106,6 @@
                 }
             }
         });
-        // setFilters replaces any filters from the layout. Each edit passes the emoji filter and
-        // then the 200-character limit.
-        edit_des.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(200)});
         edit_des.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,13 +121,10 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 200, for example "12/200" after twelve
                 // characters.
+                // The length filter is in place before any text reaches the box, so the count
+                // never goes past 200.
                 String content = edit_des.getText().toString();
-                if (content.length() > 200) {
-                    tv_Num.setText(content.length() + "/200");
-                    return;
-                } else {
-                    tv_Num.setText(content.length() + "/200");
-                }
+                tv_Num.setText(content.length() + "/200");
             }
         });
         //数据监听
